The external player dialog can only offer a single play/pause toggle, because every action code other than 0 flips the player relative to the current playWhenReady state. A dialog or notification-style layout that wants a dedicated pause button and a dedicated play button has no code to wire them to. Worse, such a button would silently do the opposite of its label whenever the state is already paused or playing. Codes 2 and 3 should always stop and always start playback respectively. Code 1, used by the existing play/pause button, and every other code must keep toggling exactly as today.

Today onClick switches on the action code with only two outcomes. Code 0 casts the fragment to ArtistMenuDialogFragment and calls requestPlayNextInternal. Everything else falls into default. That branch casts to ExternalPlayerDialogFragment, fetches the view model and reads playWhenReady from the current ExternalPlayerState. It then calls h on exoPlayer with the opposite value. The only way to drive the player from this listener is therefore relative to the state at click time. There is no code that always passes false or always passes true.

That matters as soon as a layout has separate controls. Suppose a pause button were given some non-zero code and the player already had playWhenReady false. The click would call h(true), which is the reverse of what the button promises. The default branch is also written twice over. The exoPlayer null check, the k_2.i("exoPlayer") call and the throw null appear once under the true path and again under the false path. A third and fourth player action would copy that block twice more.

I want to name the codes and give the two new ones fixed directions. ACTION_PLAY_NEXT is 0, ACTION_TOGGLE_PLAYBACK is 1, ACTION_PAUSE is 2 and ACTION_PLAY is 3. ACTION_PAUSE always calls h(false) and ACTION_PLAY always calls h(true), which are the same two calls the toggle already makes. They are public static final ints, so Kotlin callers can pass them by name. The existing caller passes the literal 1 for the play/pause button, and that keeps meaning toggle.

To avoid a third and fourth copy of the exoPlayer check, I am pulling it into two small private helpers. externalPlayerViewModel does the ExternalPlayerDialogFragment cast, calls getViewModel and keeps the viewModel.getClass() call that is there today. playerOf takes the view model and returns exoPlayer when it is set. Otherwise it calls k_2.i("exoPlayer") and throws null, so the failure is the same as before. The toggle then collapses to one read of playWhenReady followed by playerOf(viewModel).h(!playWhenReady). The state is still read before exoPlayer is touched, as it is now.

I also considered leaving default as the toggle and checking the boolean sense inside it by action code. That would tangle the fixed and relative behaviours in one branch. Explicit case labels read better next to the existing case 0. Another idea is to make unknown codes throw, but that would change what "every other code" does. The header comment promises toggling for those codes, so default stays the toggle and ACTION_TOGGLE_PLAYBACK simply falls into it. I am rewriting the header comment so it describes codes 2 and 3 and no longer claims that every non-zero code toggles.

Here are two examples. With action 1 and playWhenReady true, the present lines call h(false), and the new lines do the same through the toggle. With action 2 and playWhenReady false, the present lines fall into default and call h(true). The new lines call h(false) without looking at the state. With action 3 and playWhenReady true, the present lines call h(false), while the new lines call h(true). Codes 2 and 3 are the only values whose behaviour changes. The existing play/pause wiring uses 1, so nothing it gets today differs.

There are a few edge cases. For codes 2 and 3, a null exoPlayer still ends in k_2.i("exoPlayer") and throw null, now from playerOf. A fragment that is not an ExternalPlayerDialogFragment still fails on the cast, as the default branch does today. Code 2 does not read the state store at all, so a click while already paused simply repeats h(false). That repetition is the whole point of the feature. The artist branch is untouched apart from its label becoming the named constant, which has the same value 0.

A test should pin down the direction of each code for both playWhenReady values. Code 1, and an arbitrary code such as 7, should pass the opposite of the state. Code 2 should always pass false and code 3 should always pass true. A test should also confirm that a null exoPlayer still throws for each player code, and that code 0 still reaches requestPlayNextInternal.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog button click chosen by a fixed action code. Code 0 starts the artist menu's
- * internal play-next request, and every other code drives the external player dialog's player. The
- * player branch reads playWhenReady from the view model's current ExternalPlayerState and calls h
- * on exoPlayer with the opposite value, so the argument always follows the state as it is at click
- * time.
+ * internal play-next request, and every other code drives the external player dialog's player.
+ * Code 2 always calls h(false) and code 3 always calls h(true) on exoPlayer. Code 1, like every
+ * other code, toggles: it reads playWhenReady from the view model's current ExternalPlayerState and
+ * calls h with the opposite value, so the argument follows the state as it is at click time.
  */
 package app.ui.actions;
 
@@ -23,6 +23,11 @@
 import s4.A0_2;
 
 public final class DialogClickListener implements View.OnClickListener {
+    public static final int ACTION_PLAY_NEXT = 0;
+    public static final int ACTION_TOGGLE_PLAYBACK = 1;
+    public static final int ACTION_PAUSE = 2;
+    public static final int ACTION_PLAY = 3;
+
     public final int action;
     public final AppCompatDialogFragment fragment;
 
@@ -31,40 +36,47 @@
         this.fragment = appCompatDialogFragment;
     }
 
+    private ExternalPlayerViewModel externalPlayerViewModel() {
+        ExternalPlayerViewModel viewModel = ((ExternalPlayerDialogFragment) this.fragment).getViewModel();
+        viewModel.getClass();
+        return viewModel;
+    }
+
+    private static A0_2 playerOf(ExternalPlayerViewModel viewModel) {
+        A0_2 player = viewModel.exoPlayer;
+        if (player != null) {
+            return player;
+        }
+        // exoPlayer has to be set before any click; when it is null the field name
+        // goes to k_2.i and the method throws instead of returning a player.
+        k_2.i("exoPlayer");
+        throw null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_PLAY_NEXT:
                 ArtistMenuDialogFragment artistMenuDialogFragment = (ArtistMenuDialogFragment) this.fragment;
                 // Queues the artist's tracks to play next (the menu's own play-next: its event, and
                 // a message for the result as ArtistMenuFunction kind 0 shows it) and closes the dialog.
                 artistMenuDialogFragment.requestPlayNextInternal();
                 return;
+            case ACTION_PAUSE:
+                // Always h(false), whatever playWhenReady currently is.
+                playerOf(externalPlayerViewModel()).h(false);
+                return;
+            case ACTION_PLAY:
+                // Always h(true), whatever playWhenReady currently is.
+                playerOf(externalPlayerViewModel()).h(true);
+                return;
             default:
-                ExternalPlayerViewModel viewModel = ((ExternalPlayerDialogFragment) this.fragment).getViewModel();
-                viewModel.getClass();
-                // Example: with playWhenReady true the player gets h(false) and the method
-                // returns; with false this block is skipped and h(true) runs below.
-                if (((ExternalPlayerState) viewModel.getConfig().getStateStore().getState()).playWhenReady) {
-                    A0_2 player = viewModel.exoPlayer;
-                    if (player != null) {
-                        player.h(false);
-                        return;
-                    } else {
-                        // exoPlayer has to be set before any click; when it is null the field name
-                        // goes to k_2.i and the method throws instead of calling h.
-                        k_2.i("exoPlayer");
-                        throw null;
-                    }
-                }
-                A0_2 player2 = viewModel.exoPlayer;
-                if (player2 != null) {
-                    player2.h(true);
-                    return;
-                } else {
-                    k_2.i("exoPlayer");
-                    throw null;
-                }
+                // ACTION_TOGGLE_PLAYBACK and every other code toggle. Example: with
+                // playWhenReady true the player gets h(false); with false it gets h(true).
+                ExternalPlayerViewModel viewModel = externalPlayerViewModel();
+                boolean playWhenReady = ((ExternalPlayerState) viewModel.getConfig().getStateStore().getState()).playWhenReady;
+                playerOf(viewModel).h(!playWhenReady);
+                return;
         }
     }
 }
